Refund and after-sale screens from the shopping and delivery platforms lose most of their details. The Meituan table recognises only the refund progress and refund description labels, and the JD, Taobao, Pinduoduo and Ele.me tables recognise no refund label at all, so those lookups return null. All five tables should recognise the usual labels for refund status, amount, request time, completion time, method, reason and number. Each kind of detail should get the same unified name on every one of these platforms, so that refunds can be handled uniformly. Labels that resolve today must keep their results.

Each table in this file maps a receipt label to a unified field name, and a lookup with a label that has no entry gives null. That makes the entries themselves the whole feature: if a platform's refund label has no entry, nothing in this file can name that field. The gap is therefore one of coverage, not of lookup logic.

The meiTuan table shows the start of refund support. It sends 退款进度 to refundStatus and 退款说明 to refundMethod, and then continues with train and ticket labels. Nothing there covers the refunded amount, the reason, the refund number or either of the times. The jd, taoBao, pdd and ele tables are further behind, because none of them has a refund entry. Their closing entries deal with matters such as 包装服务, 交易快照, 出行人 and 收货手机.

The effect is easiest to see with two lookups. Today taoBaoToFieldMap["退款金额"] gives null, and with the new entry it gives "refundAmount". Today meiTuanToFieldMap["退款状态"] also gives null, although meiTuanToFieldMap["退款进度"] gives "refundStatus". Afterwards both of those meiTuan labels give "refundStatus", which is sensible because they describe the same thing in different words.

I want one vocabulary for all five tables. refundStatus and refundMethod already exist in meiTuan, so I keep them as they are. Around them I use refundAmount, refundApplyTime, refundTime, refundReason and refundId. A consumer that handles a refund from pdd can then handle one from ele with the same field names, which is the purpose of a unified name in the first place.

Several labels collapse into one name, as the header comment says is common here. 退款金额 and 退款总额 both become refundAmount, 退款单号 and 退款编号 both become refundId, and 退款原因 and 申请原因 both become refundReason. 退款去向 joins 退款方式 under refundMethod, because where the money goes back to is the practical answer to how it is refunded. That also fits the existing choice in meiTuan to send 退款说明 to refundMethod.

The two times must not collapse. 申请时间 is when the buyer asks for the refund, while 退款时间 is when the money is returned, and both can plausibly stand on the same screen. If they shared a name, a consumer that stores values by field name would probably keep only one of them. So 申请时间 gives refundApplyTime and 退款时间 gives refundTime. The same overwriting could in theory affect 退款金额 and 退款总额 on one screen, but I accept that, since both state a refunded amount and a split would leave consumers unsure which one to read.

Because the sets are nearly identical, a shared refund map merged into each table is an obvious alternative. I decide against it for two reasons. The plus operator on a HashMap yields a read-only Map, so meiTuan and jd would change their public type unless I used putAll inside an apply block. More importantly, each table is meant to be the full list of labels for its platform, and a maintainer should be able to adjust one platform's wording without touching the others. Literal entries cost some repetition but keep that property.

A tolerant match, for instance treating every label that contains 退款 as a refund field, is another option, but it would not work well. It could not tell an amount from a reason without further rules, and it would miss 申请时间 and 申请原因, which do not contain that word. Exact labels remain predictable and fit the way the tables are already written.

Order matters for the last three tables, since the header comment says they keep their written order. I therefore put the refund group at the very end of taoBao, pdd and ele, so everything that iterates them still meets the existing labels first and in the same sequence. jd is a HashMap with no defined order, but I place its group at the end as well for readability. In meiTuan the new entries go directly after 退款说明, next to the refund entries already there. The former last entries of jd, taoBao and ele need a comma, while 出行人 in pdd already has one.

Duplicate keys are the main risk in a change like this, because both hashMapOf and mapOf let a later pair silently replace an earlier one. None of the labels I introduce is already a key in the table that receives it. For that reason meiTuan does not get a second 退款进度, whereas the other four tables do get that label. Existing lookups therefore return what they return now, and the only differences a caller can notice are the newly resolved labels and the larger tables.

The header comment should state the refund vocabulary, since the names now form a contract across five tables. It should also explain the difference between refundApplyTime and refundTime, and mention that wechat sends 退款状态 to currentStatus. I leave that wechat result alone, because changing it would alter an answer callers get today. Code that turns field names into display text or stored values probably lives elsewhere, and it still has to be checked for whether it copes with names such as refundAmount and refundReason.

A test should run the twelve refund labels through all five tables and compare each result with its expected name, which pins both the coverage and the consistency. It should assert that 申请时间 and 退款时间 give different names in every table. For regressions, it should check that 退款说明 in meiTuan still gives "refundMethod" and that 交易快照 in taoBao still gives "TransactionSnapshot". A last check could confirm that in taoBao, pdd and ele the refund labels come after every older label when the keys are iterated.

@@ -7,6 +7,12 @@
  * different platforms, so the table used must match the platform. The wechat, alipay, meiTuan and
  * jd tables are mutable HashMaps with no defined iteration order, while the last three are
  * read-only maps that keep their written order.
+ *
+ * Refund labels in the meiTuan, jd, taoBao, pdd and ele tables share one set of names:
+ * refundStatus, refundAmount, refundApplyTime, refundTime, refundMethod, refundReason and refundId.
+ * A refund screen from any of these platforms therefore fills the same fields. refundApplyTime is
+ * when the refund was requested and refundTime is when the money was returned, so the two stay
+ * apart. The wechat table differs in that it sends 退款状态 to currentStatus, not to refundStatus.
  */
 package com.valnoto.monkeyai.data.local
 
@@ -198,6 +204,17 @@
     "总价" to "totalPrice",
     "退款进度"  to "refundStatus",
     "退款说明" to "refundMethod",
+    "退款状态" to "refundStatus",
+    "退款金额" to "refundAmount",
+    "退款总额" to "refundAmount",
+    "申请时间" to "refundApplyTime",
+    "退款时间" to "refundTime",
+    "退款方式" to "refundMethod",
+    "退款去向" to "refundMethod",
+    "退款原因" to "refundReason",
+    "申请原因" to "refundReason",
+    "退款单号" to "refundId",
+    "退款编号" to "refundId",
     "列车信息" to "trainInfo",
     "车票信息" to "ticketInfo"
 )
@@ -264,7 +281,20 @@
     "运费" to "freightCost",
     "行程信息" to "tripInfo",
     "运费优惠" to "freightDiscount",
-    "包装服务" to "packagingService"
+    "包装服务" to "packagingService",
+    // ================= 【退款】 =================
+    "退款状态" to "refundStatus",
+    "退款进度" to "refundStatus",
+    "退款金额" to "refundAmount",
+    "退款总额" to "refundAmount",
+    "申请时间" to "refundApplyTime",
+    "退款时间" to "refundTime",
+    "退款方式" to "refundMethod",
+    "退款去向" to "refundMethod",
+    "退款原因" to "refundReason",
+    "申请原因" to "refundReason",
+    "退款单号" to "refundId",
+    "退款编号" to "refundId"
 )
 
 /**
@@ -334,7 +364,20 @@
     "新享礼金" to "newUserBonus",
     "商家改价" to "merchantPriceAdjustment",
     "天猫超市购物券" to "tmallSupermarketCoupon",
-    "交易快照" to "TransactionSnapshot"
+    "交易快照" to "TransactionSnapshot",
+    // --- 退款 ---
+    "退款状态" to "refundStatus",
+    "退款进度" to "refundStatus",
+    "退款金额" to "refundAmount",
+    "退款总额" to "refundAmount",
+    "申请时间" to "refundApplyTime",
+    "退款时间" to "refundTime",
+    "退款方式" to "refundMethod",
+    "退款去向" to "refundMethod",
+    "退款原因" to "refundReason",
+    "申请原因" to "refundReason",
+    "退款单号" to "refundId",
+    "退款编号" to "refundId"
 )
 
 /**
@@ -380,6 +423,19 @@
     "运费" to "freight",
     "备注" to "remark",
     "出行人" to "checkInPerson",
+    // --- 退款 ---
+    "退款状态" to "refundStatus",
+    "退款进度" to "refundStatus",
+    "退款金额" to "refundAmount",
+    "退款总额" to "refundAmount",
+    "申请时间" to "refundApplyTime",
+    "退款时间" to "refundTime",
+    "退款方式" to "refundMethod",
+    "退款去向" to "refundMethod",
+    "退款原因" to "refundReason",
+    "申请原因" to "refundReason",
+    "退款单号" to "refundId",
+    "退款编号" to "refundId",
 )
 
 /**
@@ -422,5 +478,19 @@
     "购买数量" to "purchaseQuantity",
     "商品原价" to "originalPrice",
     "直降" to "directDiscount",
-    "收货手机" to "receiverPhone"
-)
+    "收货手机" to "receiverPhone",
+
+    // --- 【退款】 ---
+    "退款状态" to "refundStatus",
+    "退款进度" to "refundStatus",
+    "退款金额" to "refundAmount",
+    "退款总额" to "refundAmount",
+    "申请时间" to "refundApplyTime",
+    "退款时间" to "refundTime",
+    "退款方式" to "refundMethod",
+    "退款去向" to "refundMethod",
+    "退款原因" to "refundReason",
+    "申请原因" to "refundReason",
+    "退款单号" to "refundId",
+    "退款编号" to "refundId"
+)
